The narrated-articles tab shows a play-all button on each article, but only tapping the article itself is exercised. The play-all button should start the issue's narrated articles from the first and play through both. A regression there would currently go unnoticed.

The only test launches the kiosk and waits for the pager to have a narrated tab. It switches to that tab and waits for the grid to show children. The last check it makes on the play-all button is that `audio_play_all_button` on the first row is `View.VISIBLE`. Playback is then driven through `narrated_article_holder`. So the button's visibility is pinned, but what it does when tapped is not.

I want a second case that taps `audio_play_all_button` instead and checks the same playback outcome. The tab-and-grid setup is four lines with two `StoredIssues.settle` waits, and the new case needs it unchanged. Rather than copy those waits, I put them in a small private helper next to `grid()`. The helper opens the tab and returns the grid once it has children. I leave the existing test's body alone, so none of its checks move or loosen. The helper declares `throws Exception`, like the test methods, because `settle` is called from methods that declare it. The new case subscribes to `getStateStream()` the same way and records every `Playing` media id. It waits for `Player.STATE_ENDED` and then compares with `queue()`.

The new case's assertions are these. The queue size is 2, matching the two items the grid's adapter reports for this issue. `played.get(0)` equals `queue.get(0).getMediaId()`. After the end, `currentPlayingSong()` is `queue.get(1)`. Together these show that play-all started at the first article and ran through the second in order. Play-all is probably wired to queue the whole issue. If it instead queued only the tapped row, the size check would fail with 1 rather than 2.

For the inputs, the stub issue has two narrated articles. Today, tapping play-all on the first row has no test, so any result passes. With the new case, a correct button gives `played.get(0)` equal to the first queued id and a current song equal to the second. A button that starts from the second article gives a `played.get(0)` that does not match `queue.get(0)`, and the case fails.

@@ -104,6 +104,25 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.narrated_article_play_pause).getVisibility());
     }
 
+    @Test
+    public void tappingPlayAllPlaysTheIssuesArticlesFromTheFirst() throws Exception {
+        View first = openNarratedGrid((KioskActivity) KioskTestSupport.launch()).getChildAt(0);
+        List<String> played = new ArrayList<>();
+        Disposable states = AudioTestSupport.player().getStateStream().subscribe(state -> {
+            if (state instanceof AudioPlayerHelper.AudioPlayerState.Playing) {
+                played.add(((AudioPlayerHelper.AudioPlayerState.Playing) state).getMediaId());
+            }
+        });
+        first.findViewById(R.id.audio_play_all_button).performClick();
+        StoredIssues.settle(() -> AudioTestSupport.player().getPlayer().getPlaybackState() == Player.STATE_ENDED);
+
+        states.dispose();
+        List<AudioItem> queue = AudioTestSupport.player().queue();
+        assertEquals(2, queue.size());
+        assertEquals(queue.get(0).getMediaId(), played.get(0));
+        assertEquals(queue.get(1).getMediaId(), AudioTestSupport.player().currentPlayingSong().getMediaId());
+    }
+
     /**
      * Returns the index of the first tab whose fragment is a KioskNarratedArticleFragment. It
      * returns -1 when no tab matches or when the adapter is null.
@@ -120,4 +139,13 @@
     private static RecyclerView grid(KioskActivity kiosk) {
         return (RecyclerView) KioskTestSupport.findShown(kiosk.getWindow().getDecorView(), R.id.audio_grid_view);
     }
+
+    /** Switches to the narrated tab and returns its grid once the grid shows at least one article. */
+    private static RecyclerView openNarratedGrid(KioskActivity kiosk) throws Exception {
+        ViewPager pager = kiosk.findViewById(R.id.kiosk_view_pager);
+        StoredIssues.settle(() -> tab(pager.getAdapter()) >= 0);
+        pager.setCurrentItem(tab(pager.getAdapter()), false);
+        StoredIssues.settle(() -> grid(kiosk) != null && grid(kiosk).getChildCount() > 0);
+        return grid(kiosk);
+    }
 }
